ViewUtils.isLaunchedActivity only recognises an activity that sits at the bottom of a running task. If the activity was opened on top of another one, such as a home screen started from a login screen that stays open, the answer is "not launched" even while the user is looking at it. Callers should be able to ask, when they want to, for an activity at the top of a task to count as launched too. Calls written the way they are today must keep getting exactly the answers they get now.

The search in isLaunchedActivity walks the tasks from getRunningTasks(10) and accepts a task only when taskInfo.baseActivity equals the component it is looking for. The comment above that test says so openly: an activity opened on top of another task's base activity does not count as launched. That is a definite meaning, but it is narrower than the method name suggests, and there is no way to ask the wider question.

The gap matters in practice. Code that handles push messages and message pages asks whether the home screen is launched, and it pairs that call with a second check on an instance held by the home activity. I infer that the pairing exists at least partly because the base check alone can miss a live home screen. A caller without such a static instance to fall back on has nothing equivalent.

Take one task whose base is LoginActivity and whose top is HomeActivity, and ask about HomeActivity. Today the only comparison is LoginActivity against HomeActivity, so no task matches and the result is false. With the wider question, the base still fails but the top matches, so the result is true. Now take a task with HomeActivity at the base and DetailActivity on top: the present test gives true, and both forms of the question give true afterwards, because the wider one still looks at the base as well.

I don't want to widen the existing two-argument method itself. Its callers branch on both outcomes, some acting when the home screen is launched and others when it is not, and a changed answer would silently move them to the other branch. So the two-argument form stays with its current meaning and passes false to a three-argument overload whose includeTop flag selects the wider comparison. Existing calls compile as they are, and a caller opts in by writing true.

Pointing people at isForeground instead does not solve it. According to the description at the head of the class, that method looks at the top activity of the first task only. An activity on top of the second or third task is launched but not in the foreground, and that is precisely the case in between that neither method can report now.

Null components need some care. The present test calls equals on taskInfo.baseActivity, so a task without a base activity throws inside the try that wraps the search, and the method ends up answering false even if a later task would have matched. That is arguably a weakness, but changing it would alter results for today's callers, so I keep the very same expression for the narrow question. For the wider one there is no earlier behaviour to protect, so I put the known component on the left of both comparisons. With a first task that has no base or top and a second task whose base is HomeActivity, the narrow form gives false as now, while the wider form passes over the first task and gives true.

Having two expressions with different null behaviour in one condition inside the loop would be hard to read, and someone would probably tidy them into one and change the old answers by accident. I therefore put the per-task decision into a small private helper, isTaskOf, where each branch can carry a comment explaining why it is written as it is. The loop keeps its shape: the first matching task sets isLaunched and breaks.

There is a limit the wider question cannot cross. RunningTaskInfo names only the base and the top of a task, so an activity buried between the two still goes unfound: with LoginActivity, HomeActivity and DetailActivity stacked in that order, asking about HomeActivity gives false either way. The documentation of the new overload has to say this, or callers will read true as covering the entire stack. The class description and the comment on the initial false also speak only of the base activity, so both need rewording to cover the two forms.

Tests should pin the narrow form first: base match true, top-only match false, and a null base ahead of a matching task false. For the wider form they should cover a base match, a top-only match, a match in a later task, a null base or top ahead of a match, and the buried activity that stays false. Comparing the two-argument call with the three-argument call given false over the same task lists would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Checks the task list returned by ActivityManager.getRunningTasks. isLaunchedActivity asks
- * whether a class is the base activity of one of up to ten tasks. isForeground asks whether a
- * class is the top activity of the first task returned.
+ * whether a class is the base activity of one of up to ten tasks or, on request, the base or the
+ * top activity of one of them. isForeground asks whether a class is the top activity of the first
+ * task returned.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -17,15 +18,29 @@
 public class ViewUtils {
 
     /**
-     * 指定的Activity是否已经启动
+     * 指定的Activity是否已经启动（只比较task底部的Activity）
      *
      * @param context  当前上下文
      * @param activity 指定的Activity类
      * @return true：已启动 false：未启动
      */
     public static boolean isLaunchedActivity(Context context, Class<?> activity) {
-        // Starts false, so an activity that is not found in the manifest, or is not the base of
-        // any listed task, returns false.
+        return isLaunchedActivity(context, activity, false);
+    }
+
+    /**
+     * 指定的Activity是否已经启动，可选择是否同时比较task顶部的Activity
+     * <p>
+     * 位于task中间的Activity（既不在底部也不在顶部）无法被识别
+     *
+     * @param context    当前上下文
+     * @param activity   指定的Activity类
+     * @param includeTop true：底部或顶部的Activity匹配即可 false：只比较底部的Activity
+     * @return true：已启动 false：未启动
+     */
+    public static boolean isLaunchedActivity(Context context, Class<?> activity, boolean includeTop) {
+        // Starts false, so an activity that is not found in the manifest, or matches none of the
+        // listed tasks, returns false.
         boolean isLaunched = false;
         try {
             Intent intent = new Intent(context, activity);
@@ -37,9 +52,7 @@
                         .getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10); // 获取运行的task
                 for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                    // Only baseActivity is compared, so an activity opened on top of another
-                    // task's base activity does not count as launched.
-                    if (taskInfo.baseActivity.equals(cmpName)) { // 说明它已经启动了
+                    if (isTaskOf(taskInfo, cmpName, includeTop)) { // 说明它已经启动了
                         isLaunched = true;
                         break;
                     }
@@ -50,6 +63,26 @@
             return false;
         }
         return isLaunched;
+    }
+
+    /**
+     * 指定的Activity是否位于该task的底部（或顶部）
+     *
+     * @param taskInfo   运行的task
+     * @param cmpName    指定的Activity
+     * @param includeTop 是否同时比较顶部的Activity
+     * @return true：匹配 false：不匹配
+     */
+    private static boolean isTaskOf(ActivityManager.RunningTaskInfo taskInfo, ComponentName cmpName,
+                                    boolean includeTop) {
+        if (!includeTop) {
+            // Only baseActivity is compared, so an activity opened on top of another task's base
+            // activity does not count as launched. A null baseActivity throws here, which ends
+            // the search with false.
+            return taskInfo.baseActivity.equals(cmpName);
+        }
+        // Either end of the task may match, and a null end simply does not match.
+        return cmpName.equals(taskInfo.baseActivity) || cmpName.equals(taskInfo.topActivity);
     }
 
     public static boolean isForeground(Activity context) {
